Resending a login OTP fails at once if the device is offline at that instant, so a brief connection drop costs the user the whole attempt. Let callers optionally allow a short wait and a second look at connectivity before failing. Existing callers must keep today's immediate failure.

sendLoginOtpLoggingFlow calls checkConnectivity once and, if the first half of the result is false, emits a login error and returns. That single reading decides everything. A phone switching from Wi-Fi to mobile data can be offline for a moment and back a second later, yet the user already has an error and must ask for the code again.

I want a grace period that the caller chooses, in milliseconds, defaulting to zero. When it is positive and the first check fails, the flow delays for that long and checks once more; the second reading then decides. I prefer this to retrying the resend itself, because a repeated request could send the user several codes, whereas a repeated connectivity check happens before anything is sent. One extra look also keeps the longest added wait easy to predict, which a polling loop would blur.

Take a first check of false with a null message, followed by true 1500 ms later. At present the collector receives a login error reading "No internet connection". With connectivityGraceMillis at 1500, the flow waits, sees the connection and goes on past the offline branch. With 0, the same input still gives the error at once. If both checks fail, the error text comes from the second reading, with the same fallback. A negative value acts like zero, since the wait needs a value above 0L. Because delay is cancellable, a collector that goes away during the wait ends the flow there.

SendLoginOtpLoggingCoroutine has to carry the option too, or nobody using the class could set it. ReSendOtpCall constructs it with repository, request and null, so the new constructor parameter goes last with a default and that call still compiles with the same behaviour. The comment about failing immediately needs rewording. Tests should pin one check and no delay at zero, two checks when the first fails with a positive grace, and no wait when the first succeeds.

@@ -19,15 +19,22 @@
 import app.network.ApiSuccess
 import app.network.ApiUnknown
 import app.result.SuccessResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun AuthRepositoryImpl.sendLoginOtpLoggingFlow(
     collector: FlowCollector<Any>,
-    request: SendLoginOtpRequestModel
+    request: SendLoginOtpRequestModel,
+    connectivityGraceMillis: Long = 0L
 ) {
-    val network = networkStatusUseCase.checkConnectivity()
+    var network = networkStatusUseCase.checkConnectivity()
+    if (!network.first && connectivityGraceMillis > 0L) {
+        // The connection may only have dropped briefly, so look once more before giving up
+        delay(connectivityGraceMillis)
+        network = networkStatusUseCase.checkConnectivity()
+    }
     if (!network.first) {
-        // If there is no internet, fail immediately
+        // If there is no internet after any grace period, fail without sending the request
         collector.emit(ResourceCodec.createLoginError(network.second ?: "No internet connection"))
         return
     }
@@ -66,9 +73,12 @@
     private val repository: AuthRepositoryImpl,
     private val request: SendLoginOtpRequestModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // How long to wait before a second connectivity check when offline; 0 fails at once.
+    private val connectivityGraceMillis: Long = 0L,
 ) : suspend (FlowCollector<Any>) -> Unit {
     /**
      * Every invoke repeats the whole flow, sending another resend request.
      */
-    override suspend fun invoke(collector: FlowCollector<Any>) = repository.sendLoginOtpLoggingFlow(collector, request)
+    override suspend fun invoke(collector: FlowCollector<Any>) =
+        repository.sendLoginOtpLoggingFlow(collector, request, connectivityGraceMillis)
 }
